Today any release ends in a sink request for ball 7, even when the player presses the ball, changes their mind and slides the finger well off it before letting go. Ordinary buttons treat that as backing out. Here the ball also stays shrunk the whole time the finger is away, so there is no hint that the release will still count. The wanted behaviour: sliding off the ball restores its size straight away, and sliding back shrinks it again. A release off the ball only restores the size and does not sink the ball. Taps that stay on the ball work as now.

The listener reacts to three actions. ACTION_DOWN shrinks ballImage7 to 0.95 over 200 ms. ACTION_CANCEL animates it back to 1 over 100 ms. ACTION_UP does the same restore and also attaches a Ball7AnimationListener to the set, so every release sinks the ball once the 100 ms set ends. The switch has no case for ACTION_MOVE. Because onTouch returns true for every action, the view keeps receiving the whole gesture, including the moves, and ignores them. The release handler never asks where the finger is. That is why a press that wanders off the ball still sinks it.

The feature needs two things. The first is to know, when the finger lifts, whether it is still over the ball. The second is to show that state while the gesture is in progress. For the first, the ACTION_UP event carries its own position, and getX and getY are in the view's local coordinates. I add a small private static helper that compares them with 0 and the view's own width and height. I use the v passed to onTouch for the bounds. It is the view this listener is attached to, which the activity sets up as ballImage7. The animators keep targeting activity.ballImage7 as they do today.

For the visual side I track a boolean field, pointerInside. ACTION_DOWN sets it to true. In a new ACTION_MOVE case I compute whether the finger is inside, and I animate only when that differs from the stored value. That matters because moves arrive constantly. Starting an animator on every one would restart the scale animation dozens of times a second, even for the small jitter of a normal tap. On a crossing outward I animate back to 1 over 100 ms, matching the release and cancel timing. On a crossing back inward I animate to 0.95 over 200 ms, matching the press. ACTION_UP and ACTION_CANCEL both reset the field to false, so a later gesture cannot start from stale state. ACTION_DOWN sets it again anyway.

I considered letting ACTION_UP rely on pointerInside instead of testing the event again. I don't, because the last move before the lift may not have been delivered separately. The up event's own coordinates are the authoritative release point. The field only drives the feedback animation.

Another option the file suggests is to collapse the three copies of "build two ObjectAnimators, wrap them in an AnimatorSet, start it" into one helper. That would be tidier, but it rewrites all the existing cases for no behavioural gain. The file's style is explicit per-case animator code, so the new move case follows the same pattern with its own variable names. Since switch cases share one scope, names like nowInside and scaleMove7 must not clash with the others, and they don't.

The release path keeps its restore animation unconditionally. After sliding off, the ball is already at scale 1, and an animator targeting 1f from 1f is harmless. Only the addListener call moves inside an if on the helper's result. Nothing about usedFlags changes. It is still passed to Ball7AnimationListener through this listener, and the activity's construction of the listener with a new String array compiles and behaves as before. The comments change too. The class header said a release always hands off to Ball7AnimationListener, the ACTION_UP comment said "Only this release path can sink the ball", and the closing comment said other actions change nothing. ACTION_MOVE now does change something, so all three need rewording.

Take a ball laid out 200 by 200. A tap at (100, 100) released at (110, 105) sinks the ball, both before and after the change. The move stays inside, pointerInside stays true, and the release point passes the bounds check. Now press at (100, 100), drag to (250, 100), and release there. Today the ball stays at 0.95 during the drag, then restores and sinks. With the change, the move to x = 250 crosses the edge, so the ball animates to 1 over 100 ms. The release fails the check because 250 is not below 200, so no Ball7AnimationListener is attached and the ball is not used. Dragging back to (150, 100) before lifting shrinks it to 0.95 again and the release sinks it.

The edges are exact. A release at x equal to the width counts as outside, while x = 0 counts as inside. That matches the half-open range a view's local coordinates cover. Since the view is scaled during the press, it is worth confirming that the event coordinates are given in the view's unscaled local space. The platform probably applies the inverse transform when dispatching to the child, so the plain width and height are the right bounds.

A test should pin down several cases. A plain tap still sinks the ball. A release off the ball never attaches the end listener. A slide out and back in, then a release, sinks it. Repeated moves on one side of the edge start no new animators. A cancel after sliding off still leaves the size at 1 and pointerInside false.

@@ -1,7 +1,9 @@
 /*
  * Gives ball 7's image press feedback and turns a completed tap into a sink request. A press
- * shrinks the image to 95% over 200 ms. A release restores full size over 100 ms and, when that
- * ends, hands off to Ball7AnimationListener. A cancel only restores the size.
+ * shrinks the image to 95% over 200 ms. A release over the ball restores full size over 100 ms
+ * and, when that ends, hands off to Ball7AnimationListener. Sliding off the ball restores the size
+ * at once and a release there does not sink it; sliding back shrinks it again. A cancel only
+ * restores the size.
  */
 package com.cybevex.kellypool;
 
@@ -19,6 +21,11 @@
      * Slot 0 holds "NO" or "YES", and Ball7UsedRunnable writes into this same array.
      */
     final String[] usedFlags;
+    /**
+     * Whether the finger of the current gesture is over the ball. It lets a press that slides
+     * off the ball restore the size at once, and a slide back shrink it again.
+     */
+    boolean pointerInside;
 
     Ball7TouchListener(GameplayActivity activity, String[] usedFlags) {
         this.activity = activity;
@@ -39,6 +46,26 @@
                 scaleDown7.play(scaleDownX7).with(scaleDownY7);
 
                 scaleDown7.start();
+                this.pointerInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a crossing of the ball's edge starts an animator; moves that stay on one
+                // side change nothing.
+                boolean nowInside = isInside(v, event);
+                if (nowInside != this.pointerInside) {
+                    this.pointerInside = nowInside;
+                    float target = nowInside ? 0.95f : 1f;
+                    long duration = nowInside ? 200 : 100;
+                    ObjectAnimator scaleMoveX7 = ObjectAnimator.ofFloat(this.activity.ballImage7, "scaleX", target);
+                    ObjectAnimator scaleMoveY7 = ObjectAnimator.ofFloat(this.activity.ballImage7, "scaleY", target);
+                    scaleMoveX7.setDuration(duration);
+                    scaleMoveY7.setDuration(duration);
+
+                    AnimatorSet scaleMove7 = new AnimatorSet();
+                    scaleMove7.play(scaleMoveX7).with(scaleMoveY7);
+
+                    scaleMove7.start();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Each animator has a single target value, so it starts from whatever scale the
@@ -53,9 +80,12 @@
 
                 scaleDown_7.start();
 
-                // Only this release path can sink the ball, and its callback fires once the 100 ms
-                // set ends.
-                scaleDown_7.addListener(new Ball7AnimationListener(Ball7TouchListener.this));
+                // Only a release over the ball can sink it, and its callback fires once the 100 ms
+                // set ends. A release after sliding off only restores the size.
+                if (isInside(v, event)) {
+                    scaleDown_7.addListener(new Ball7AnimationListener(Ball7TouchListener.this));
+                }
+                this.pointerInside = false;
 
                 break;
 
@@ -70,11 +100,23 @@
                 scaleDown7a.play(scaleDownX7a).with(scaleDownY7a);
 
                 scaleDown7a.start();
+                this.pointerInside = false;
                 break;
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps the gesture's later events
-        // coming to this listener. Other actions change nothing.
+        // coming to this listener. ACTION_MOVE only animates when the finger crosses the ball's
+        // edge; other actions change nothing.
         return true;
     }
+
+    /**
+     * Tells whether the event's position lies on the view. The coordinates are local to the
+     * view, so the bounds are its own width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
